Comparing two sets of process codes reports differences that are not real. The no-argument constructor fills every code with an empty string. The four-value constructor and the setters can leave a code null. As a result, two instances that mean "no code here" may be passed to the diff generator as an empty string and a null. Padding-only values such as " " cause the same problem. Callers need a way to ask for a comparison that treats missing, empty and whitespace-only codes as the same value. Today's comparison must stay exactly as it is for everyone who does not ask.

The class carries four string codes and has two ways of rendering them. One is a side-by-side diff in compareTo and the other is a plain element in xmlElement. compareTo hands each pair of raw field values straight to XmlDiffGenerator.compareItem under a "{CProcessCodes.field}" key. It concatenates whatever comes back and wraps a non-empty result in a DIFF element carrying the given name. Nothing is normalised on the way, so whatever compareItem makes of the values decides what counts as a difference.

The weakness comes from how instances are created. The default constructor deliberately starts every field as an empty string. The four-value constructor stores exactly what it is given, nulls included, and so do the setters. Two instances that both mean "this process has no document code" can therefore disagree on representation: one holds "" and the other holds null. compareItem probably reports a null on one side and an empty string on the other as a change, because it has no reason to know they are equivalent here. That still has to be checked against its implementation. Even if it does treat them alike, a value such as a single space, picked up from a fixed-width source, will almost certainly show up as a difference.

I do not want to change the default behaviour. Existing callers of compareTo(String, CProcessCodes) may depend on the current output, and the diff text may be stored or shown somewhere. So the new behaviour has to be opt-in. I add a three-argument compareTo that takes a boolean, blankAsEqual. The existing two-argument method becomes a one-line delegation that passes false. With false, every field value reaches compareItem untouched, just as today, so the output for every current call stays identical.

The alternative the code itself suggests is to normalise at the source. The four-value constructor or the setters could turn null into "" to match the default constructor. I reject that because it changes what the getters return. The default constructor's comment promises non-null values only "until a setter stores null", which tells me storing null is an accepted state. Other code may well tell "not set" apart from "set to empty" by checking for null. Normalising only at comparison time keeps the stored state and every getter exactly as it is, and limits the new behaviour to the one place that needs it.

I also considered making the option cover xmlElement. xmlElement is not a comparison, though. It renders one instance, and its output is nested by the list class inside its LIST, so changing what it prints would change a rendered format. The option belongs only to compareTo.

The normalisation itself lives in a small private static helper, comparable(value, blankAsEqual). When the flag is off it returns the value as given. When it is on, a null value, or one whose trim() has length zero, becomes "". Any other value is returned unchanged, surrounding whitespace included. I use trim() rather than anything newer so the helper works on any Java level the file might be built with. I do not trim non-blank values. " 12" and "12" may genuinely differ for whoever stores these codes, and the task is only about absent values.

Take an example. this is new CProcessCodes(), so all four fields are "". o is new CProcessCodes(null, "12", null, " "). Under the current lines, compareItem receives ("", null) for processIdAsString, ("", "12") for topFileIdAsString, ("", null) for documentIdAsString and ("", " ") for officedocIdAsString. Depending on compareItem, up to four items can land inside the DIFF element. With the new call compareTo("codes", o, true), the pairs become ("", ""), ("", "12"), ("", "") and ("", ""). Only the top file id should then be reported, assuming compareItem returns nothing for two equal strings, which is almost certainly the case since compareTo already relies on an empty buffer to mean "no difference". With compareTo("codes", o), or with the flag set to false, the pairs are exactly the present ones.

Second case: both sides hold null for every field and the flag is on. Every pair becomes ("", "") and the result is "". That matches what two default-constructed instances give today.

A null o must keep failing the way it does now. In the new method the first compareItem call still evaluates o.processIdAsString as an argument to the helper before compareItem is called. So a null o throws NullPointerException on the first field, as the existing comment says. The two-argument form reaches the same line through the delegation and behaves the same. The declared throws Exception stays on both methods because compareItem is still called the same way.

The comments need to follow the change. The header block says compareTo and xmlElement walk the fields in the same order, which stays true; I extend it with one sentence about the optional blank-equivalence. The default constructor's comment already explains that fields start empty while setters may store null. I point from there to the new overload, since that mismatch is the reason it exists. The compareTo comment keeps its description of the DIFF wrapping and the null-o behaviour, notes that values are compared as they are, and gets a sibling comment on the three-argument form.

A test should pin down four things. First, compareTo(name, o) produces byte-for-byte the same string as compareTo(name, o, false) for instances mixing null, "", " " and real codes. Second, with true, an instance of all empty strings compared against one of all nulls or all spaces yields "". Third, with true, a real difference such as "" against "12" is still reported under the right field key inside a DIFF element named by the first argument. Fourth, a null o still throws NullPointerException in both forms.

@@ -3,7 +3,9 @@
  * them as XML-style text for diffing. The constructors build an empty set, a set from given values
  * or a copy of another instance. compareTo and xmlElement walk the fields in the same fixed order,
  * passing each one with a "{CProcessCodes.field}" key to XmlDiffGenerator, so the two outputs line
- * up field by field.
+ * up field by field. compareTo can optionally treat a null code and an empty or whitespace-only
+ * code as the same value, so an instance made by the no-argument constructor does not differ from
+ * one whose codes were left null.
  */
 package org.garremex.commons;
 
@@ -24,7 +26,8 @@
 
   /**
    * Each field starts as an empty string rather than null, so the getters return non-null values
-   * until a setter stores null.
+   * until a setter stores null. compareTo(String, CProcessCodes, boolean) can be asked to ignore
+   * that difference between empty and null codes.
    */
   public CProcessCodes() {
   processIdAsString = new String();
@@ -76,18 +79,42 @@
   /**
    * Appends the compareItem output for each field; if all four are empty, the whole result is "",
    * otherwise they are wrapped in a DIFF element whose FIELD attribute is name. A null o throws
-   * NullPointerException on the first field.
+   * NullPointerException on the first field. Null and blank codes are compared as they are; use the
+   * three-argument form to treat them as equal.
    */
   public String compareTo(String name, CProcessCodes o) throws Exception {
+    return compareTo(name, o, false);
+  }
+
+  /**
+   * Same as compareTo(String, CProcessCodes), but when blankAsEqual is true a null code and an
+   * empty or whitespace-only code are both passed on as an empty string, so they are not reported
+   * as a difference. Non-blank codes are passed unchanged, surrounding whitespace included.
+   */
+  public String compareTo(String name, CProcessCodes o, boolean blankAsEqual) throws Exception {
     StringBuffer buf = new StringBuffer();
-    buf.append(org.garremex.mediation.XmlDiffGenerator.compareItem("{CProcessCodes.processIdAsString}", this.processIdAsString, o.processIdAsString));
-    buf.append(org.garremex.mediation.XmlDiffGenerator.compareItem("{CProcessCodes.topFileIdAsString}", this.topFileIdAsString, o.topFileIdAsString));
-    buf.append(org.garremex.mediation.XmlDiffGenerator.compareItem("{CProcessCodes.documentIdAsString}", this.documentIdAsString, o.documentIdAsString));
-    buf.append(org.garremex.mediation.XmlDiffGenerator.compareItem("{CProcessCodes.officedocIdAsString}", this.officedocIdAsString, o.officedocIdAsString));
+    buf.append(org.garremex.mediation.XmlDiffGenerator.compareItem("{CProcessCodes.processIdAsString}", comparable(this.processIdAsString, blankAsEqual), comparable(o.processIdAsString, blankAsEqual)));
+    buf.append(org.garremex.mediation.XmlDiffGenerator.compareItem("{CProcessCodes.topFileIdAsString}", comparable(this.topFileIdAsString, blankAsEqual), comparable(o.topFileIdAsString, blankAsEqual)));
+    buf.append(org.garremex.mediation.XmlDiffGenerator.compareItem("{CProcessCodes.documentIdAsString}", comparable(this.documentIdAsString, blankAsEqual), comparable(o.documentIdAsString, blankAsEqual)));
+    buf.append(org.garremex.mediation.XmlDiffGenerator.compareItem("{CProcessCodes.officedocIdAsString}", comparable(this.officedocIdAsString, blankAsEqual), comparable(o.officedocIdAsString, blankAsEqual)));
     if( buf.length() > 0 ) {
     return "<DIFF FIELD=\"" + name + "\" >\r\n" + buf.toString() + "\r\n" + "</DIFF>";
     }
     return "";
+  }
+
+  /**
+   * Value handed to compareItem for one code: unchanged unless blankAsEqual is set, in which case a
+   * null or whitespace-only code becomes an empty string.
+   */
+  private static String comparable(String value, boolean blankAsEqual) {
+    if( !blankAsEqual ) {
+      return value;
+    }
+    if( value == null || value.trim().length() == 0 ) {
+      return "";
+    }
+    return value;
   }
 
 
